When an unbind reply arrives with more than one field missing, validation complains about only one of them. Whoever is diagnosing a bad reply fixes that field, tries again, and only then learns about the next. A rejected reply should name every missing field at once, in the existing order. Replies missing a single field should keep today's message, and empty strings should stay acceptable.

validate walks the three fields through nested conditions and throws at the first null it meets. If resultCode is null, the outer else throws "resultCode is null" and neither of the other two fields is looked at. If resultCode is present, a null resultMessage throws before authToken is considered. The comment above the checks says as much. The cause is that each check carries its own throw, so there is no point at which the method knows the full state of the object. Since the header says both the Builder and fromJson call validate before returning, this message is probably the main clue anyone gets about an incomplete reply.

I want the checks to gather their findings first and throw once at the end. A StringBuilder collects a fragment for each null field, and a single IllegalArgumentException is thrown if anything was collected. A small private helper takes the field name and its value, so the three checks read as three plain calls and the separator logic lives in one place. I considered extending the nested conditions to cover combinations, but three fields already give seven failing cases, and spelling those out would be far harder to read. A list of names joined at the end would also work, but it needs imports and gains nothing here.

For the wording, I keep the existing "<field> is null" fragment and join fragments with a comma and a space. A reply with resultCode "0", a null resultMessage and a null authToken gives "resultMessage is null" today; it will give "resultMessage is null, authToken is null". A reply with all three null gives "resultCode is null" today and will give "resultCode is null, resultMessage is null, authToken is null". If only authToken is null, the text is "authToken is null" both before and after, because the separator is written only when something already stands in the buffer.

The exception type stays IllegalArgumentException, and exactly the same objects are rejected as before. What a caller can notice is the longer text when two or three fields are absent. Code comparing the whole message for such a reply would be affected, though the new text still begins with the old one because the order of checks is kept. I doubt anything depends on that, but it is worth checking for callers that compare exception texts. Empty strings still pass, since the helper tests only for null. The comment inside validate describes the first-only behaviour and has to be rewritten, and the header should mention the combined report.

A test should pin the full text for all three fields missing, for resultMessage and authToken missing together, and for resultCode and authToken missing with resultMessage present, as that last case skips the middle field and exercises the separator. It should also confirm that each single missing field gives its bare message with no stray comma, and that three empty strings validate without an exception.

@@ -1,8 +1,8 @@
 /*
  * Carries an unbind reply made of a result code, a result message and an auth token. It is either
  * built through the Builder or parsed with fromJson, and both paths call validate before
- * returning. validate requires all three fields to be non-null but accepts empty strings. The
- * fields are final and have only getters.
+ * returning. validate requires all three fields to be non-null but accepts empty strings, and it
+ * names every missing field in one exception. The fields are final and have only getters.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -85,18 +85,26 @@
 
     @Override // com.sec.android.fido.uaf.message.Message
     public void validate() {
-        // The checks run in a fixed order and only the first missing field is reported. With
-        // resultCode present but resultMessage and authToken both null, the message is
-        // "resultMessage is null". Only null fails; "" passes every check.
-        if (this.resultCode != null) {
-            if (this.resultMessage == null) {
-                throw new IllegalArgumentException("resultMessage is null");
-            } else if (this.authToken == null) {
-                throw new IllegalArgumentException("authToken is null");
-            }
-        } else {
-            throw new IllegalArgumentException("resultCode is null");
+        // The checks run in a fixed order and every missing field is reported. With resultCode
+        // present but resultMessage and authToken both null, the message is
+        // "resultMessage is null, authToken is null". Only null fails; "" passes every check.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "resultCode", this.resultCode);
+        appendIfNull(missing, "resultMessage", this.resultMessage);
+        appendIfNull(missing, "authToken", this.authToken);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
         }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" is null");
     }
 
     @Override // java.lang.Object
